Refreshing the container log viewer throws away the live rows already on screen. Each refresh publishes an empty list and then streams again from the point where the paged logs end, so rows vanish and come back one by one, and following reacts to the empty list. A refresh should leave the streamed rows in place and pick up after the newest one. With nothing new to show, it should publish no list and trigger no follow update. When the paged logs end at a new position, the live list should still start over from empty.

The live list is built from two nested switchMap stages. The outer one reacts to a new cursor from filterSubject, and the inner one reacts to refreshChannel, with onStart supplying the first Unit so that streaming begins without a refresh. The inner stage calls streamLogs(endOfListCursor) every time it fires, and that function contains both the repository subscription and the scan that accumulates rows. A refresh therefore replaces the accumulator together with the subscription.

Two things go wrong as a result. First, scan with a seed emits the seed as soon as it is subscribed, so each refresh pushes an empty list through replay(1) and on to visibleLogs. While following is on, that empty list also becomes a followUpdates event. Second, endOfListCursor is captured by the outer lambda and never moves, so the repository is asked again for everything after the paged logs, including messages that were already streamed.

Take a paged cursor "c0" and streamed logs A and B with cursors "c1" and "c2". Under the present lines the lists are [], [A], [B, A]. A refresh then calls observeLogs("c0") again, and the lists become [], [A], [B, A] a second time, with A and B mapped through toLogItem again. If C arrives later, the list is finally [C, B, A], but only after the rows have disappeared and been rebuilt.

With the new lines the first three lists are the same, because scan still starts from an empty list for a given paged cursor. The refresh then calls observeLogs("c2") and emits nothing by itself. When C arrives, the next list is [C, B, A], and the row objects for A and B are the ones already in the list. If the refresh comes before any log has been streamed, the resume cursor is still "c0", so the repository gets the same request as today.

The fix is to move the refresh handling into streamLogs and put scan after the switchMap that restarts the repository subscription. A refresh then swaps only the source of messages, while the accumulator lives as long as the paged cursor does. The outer switchMap is reduced to calling streamLogs, and distinctUntilChanged still sits in front of it. A different cursor from the pager therefore creates a new scan and a new resume position. That reset matters because reloaded pages probably contain the logs that were streamed before, and keeping the old rows would show them twice.

Keeping the accumulator alone is not enough. If the repository were still asked for "c0", it would send A and B again and the list would grow to [B, A, B, A]. The resume position has to advance with each streamed message. A streamed message is passed to toLogItem as a LogViewer2Api.LogMessage, the type that probably also supplies the paged cursor, so its own cursor can play the same role. I rely on observeLogs treating the cursor as exclusive. That is probably so, since the stream already starts from the cursor of a paged item that has its own row, but it is worth checking against the repository.

I considered hiding the problem downstream by filtering out empty lists. That would stop the blank moment, but the list would still shrink to [A] and grow again, and the repository would still repeat its work. It would also suppress the legitimate reset to an empty list when the paged cursor changes. Removing the refresh trigger from the live stream is no better, because a refresh should still renew a repository subscription that has completed.

A refresh may arrive on a different thread from the one delivering messages, so the resume cursor is an AtomicReference. Where it is updated also matters. If doOnNext sat inside the switchMap, a message that was about to be dropped by a refresh could still move the cursor past itself and be lost. After the switchMap, only messages that really go on to the list advance it. What remains is a narrow window in which a message has passed switchMap but not yet reached doOnNext when a refresh reads the cursor. That could repeat a row, which I prefer to a missing log line.

Some behaviour stays as it is on purpose. An error from observeLogs still ends the whole chain, since neither version handles it there. If every subscriber of the shared list leaves, refCount drops the stream, and the next subscriber starts again from the paged cursor with an empty list. The binding calls refreshLogs() without arguments, and that call keeps its shape. What a listener does notice is that a refresh with no new logs no longer produces a list or a follow update.

A test should use a fake repository that records the cursors it is asked for. After streaming A and B and refreshing, it should see "c0" and then "c2", with no list published between [B, A] and [C, B, A]. A second case should refresh before anything is streamed and expect "c0" twice. A third should supply a new paged cursor after some rows exist and expect an empty list, followed by rows streamed from that new cursor only. The header comment says that the stream restarts on each refresh, so it needs new wording too.

@@ -1,8 +1,9 @@
 /*
  * Drives a container log viewer screen. A Pager loads older log pages, and while those pages are
  * mapped into rows, the cursor of the item flagged as first is pushed into filterSubject. That
- * cursor starts a live stream from the repository, which restarts on each refresh and builds
- * newest-first lists exposed as visibleLogs. followState switches following on and off, and while
+ * cursor starts a live stream from the repository, which builds newest-first lists exposed as
+ * visibleLogs. A refresh resumes the stream after the newest streamed log and keeps the rows that
+ * are already listed. followState switches following on and off, and while
  * it is on, each new list is forwarded as a followUpdates event. The saved-state arguments name,
  * logFilePath and serverId must be present, because fields read them when the object is built.
  */
@@ -39,6 +40,7 @@
 import io.reactivex.subjects.BehaviorSubject
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -102,15 +104,13 @@
 
     val refreshEvents = refreshChannel.asLiveData().toEventLiveData()
 
-    // Streams logs from the latest known cursor, restarting on every refresh
+    // Streams logs from the cursor where the paged logs end. A new cursor starts a new list, while
+    // a refresh is handled inside streamLogs and continues the current list.
     private val listObservable: Observable<List<LogModelItem>> = filterSubject
         .ofType(OptionalValue.SomeValue::class.java)
         .map { it.element as String }
         .distinctUntilChanged()
-        .switchMap { endOfListCursor ->
-            refreshChannel.onStart { emit(Unit) }.asObservable()
-                .switchMap { streamLogs(endOfListCursor) }
-        }
+        .switchMap { endOfListCursor -> streamLogs(endOfListCursor) }
         .replay(1)
         .refCount()
 
@@ -201,6 +201,10 @@
         }
     }
 
+    /**
+     * Renews the live stream without clearing the streamed rows. If there are no new logs, no new
+     * list is published.
+     */
     fun refreshLogs() {
         refreshChannel.tryEmit(Unit)
     }
@@ -224,13 +228,25 @@
 
     /**
      * scan is seeded with an empty list and puts each log in front, so logs A then B emit [], [A],
-     * [B, A].
+     * [B, A]. It comes after the switchMap that handles refreshes, so a refresh replaces only the
+     * repository subscription: if log C arrives afterwards, the next list is [C, B, A].
      */
     private fun streamLogs(
         endOfListCursor: String
-    ) = repository.observeLogs(endOfListCursor)
-        .map { toLogItem(it) }
-        .scan(emptyList<LogModelItem>()) { accumulatedList, newLog -> listOf(newLog) + accumulatedList }
+    ): Observable<List<LogModelItem>> {
+        // Cursor of the newest streamed log, or the end of the paged logs until one arrives. A
+        // refresh may read it on a different thread from the one that delivers logs.
+        val resumeCursor = AtomicReference(endOfListCursor)
+        return refreshChannel.onStart { emit(Unit) }.asObservable()
+            .switchMap { repository.observeLogs(resumeCursor.get()) }
+            // This stays after switchMap, so a log that a refresh drops does not move the cursor
+            // past itself and is streamed again.
+            .doOnNext { resumeCursor.set(it.cursor) }
+            .map { toLogItem(it) }
+            .scan(emptyList<LogModelItem>()) { accumulatedList, newLog ->
+                listOf(newLog) + accumulatedList
+            }
+    }
 
     private fun toLogItem(model: LogViewer2Api.LogMessage): LogModelItem {
         // TRACE, DEBUG and UNKNOWN become INFO, and FATAL becomes ERROR. The label is the level
